The helpers that apply corners to a single edge only cover three fixed cases: the start cut, the bottom edge and the start edge. There is no matching helper for the end cut, the top edge or the end edge, and a caller holding an edge value cannot ask for its corners at all. We want one helper for each missing edge, plus a way to pass any cut, vertical or horizontal edge and get the shared preset whenever one exists for it. The existing three helpers must keep their names and results.

The three edge helpers, toCutStart, toBottomCorners and toStartCorner, all have the same shape. Each stores one fixed edge in a local, runs it through a chain of Equality.isSame checks, and applies whichever EdgeCorners the chain picks. It reads like a general selection by edge, but the only input is a value the method sets itself, so the choice is settled before the first check runs.

The first check in each chain compares the local with itself: startCut with startCut, value2 with value2. Unless Equality.isSame does something very unlike its name, that is always true, so the else-if and else branches never run. In toCutStart the cutEnd branch is unreachable, in toStartCorner the roundedEnd branch is, and in all three so is the branch that builds a new EdgeCorners for an edge without a preset.

toBottomCorners shows the gap most clearly. Its second check compares with CorruptionResult.bottomEdge again and picks roundedBottom again, and its own comment admits that both matching branches give the same answer. The top edge is never mentioned in that method, although the comment on the edge constants describes a top and bottom pair with codes 2 and 1. A caller who wants top corners gets no help from this family of methods.

So the need is twofold. The end cut, the top edge and the end edge deserve helpers as direct as the ones their counterparts have. And the selection logic, already written three times, should accept an edge from the caller, because that is the only situation in which a chain of comparisons earns its place.

The tempting shortcut is to turn each local into a parameter and leave the chain alone. That would be wrong: with the self-comparison still first, every vertical edge would match and come back as roundedBottom, and every horizontal one as roundedStart. The comparisons have to be rewritten so the given edge is checked against the known edges, and the vertical chain has to learn about CorruptionResult.topEdge.

I therefore split the two jobs. The named helpers each apply their own preset and nothing else: toCutStart applies cutStart, toBottomCorners applies roundedBottom, toStartCorner applies roundedStart, and toCutEnd, toTopCorners and toEndCorner do the same for the missing three. The selection moves into withCutEdge, withVerticalEdge and withHorizontalEdge, which take the edge as their second argument, after the shape.

Having the named helpers delegate to the selecting ones would also work, but it would compare a known edge with itself just to arrive at a known constant. Applying the preset directly says what is meant. I also prefer three selecting methods to a single one taking any edge: the three kinds have different static types, CutEdge, VerticalEdge and HorizontalEdge, and different code pairs, 3 and 3, 2 and 1, 1 and 2. One untyped method would have to work out which pair to use for an unknown edge, whereas the parameter type settles it here.

Take toBottomCorners as a first example. Today value2 is CorruptionResult.bottomEdge, the self-comparison holds, and the shape receives roundedBottom. With the new body the shape receives roundedBottom straight away, so the caller gets the same object through the same shape.apply call. For the top edge, the present method offers no route, since it takes only a shape; afterwards toTopCorners applies roundedTop, and withVerticalEdge given CorruptionResult.topEdge reaches that same constant through its first check.

As a second example, take a HorizontalEdge that matches neither startEdge nor endEdge. Under the present lines it cannot be supplied, and the branch meant for it is dead. Under the new ones withHorizontalEdge fails both checks and builds new EdgeCorners(1, new EdgeCornerSpec(2, edge), edge), the same code pair the roundedStart constant uses. The cut version builds with 3 and 3 and the vertical version with 2 and 1, exactly the numbers already written in those fallback branches.

Two edge cases are worth settling. Matching goes through Equality.isSame, as it does now, so whether an equal but distinct edge object finds the preset depends on that method; either way the codes and the edge agree with the preset, and only the allocation differs. A null edge gets no special treatment: it probably matches neither known edge and so lands in the fallback, and what EdgeCornerSpec makes of it still has to be checked. I don't want to invent a rule for it here.

Compatibility is simple. The three existing methods keep their names, parameter and return type, and everything else is an addition. ProBenefitsKt relies on withAllRadius, withPercentFraction, withTopRadius and PERCENT_THREE, none of which is involved. The one assumption to confirm is that Equality.isSame returns true for a value compared with itself, since that is what makes the direct presets equivalent to the old chains.

The comments need attention too. The opening comment says helpers either reuse a constant or build AbsoluteCorners, which leaves out descriptions built for a caller's edge, so it should cover those. The comment on the edge constants is the natural spot to say that every preset has its own helper and that the selecting methods choose between the two of their kind. The remark about both branches picking roundedBottom stops being true and has to give way to a description of the real choice.

A test should use a shape that records what it is given. It should pin that each of the six named helpers passes exactly its own constant, compared by identity, and that each selecting method returns the matching preset for both of its known edges. The top edge matters most, because a leftover self-comparison would show up there as roundedBottom. A further case with an edge outside the known pair should check that a fresh EdgeCorners is passed on instead of a preset.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared corner-shape presets and static helpers that each return shape.apply(...) with a
  * corner description. The FractionCorners and EdgeCorners constants are built once. Helpers either
- * reuse a constant or build AbsoluteCorners from fixed or caller-given radii. None keeps state, so
- * the helpers can be called in any order.
+ * reuse a constant or build a new description from fixed or caller-given values. Edge helpers come
+ * in two forms: one per preset edge, and one per kind of edge that takes the edge from the caller.
+ * None keeps state, so the helpers can be called in any order.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     /**
      * Each EdgeCorners pairs an outer code with an EdgeCornerSpec holding a second code and the
      * same edge: start and end use 1 and 2, top and bottom use 2 and 1, and cut uses 3 and 3.
+     * Every preset has a helper that applies it. withHorizontalEdge, withVerticalEdge and
+     * withCutEdge choose between the two presets of their kind.
      */
     public static final EdgeCorners roundedStart = new EdgeCorners(1,
             new EdgeCornerSpec(2, CorruptionResult.startEdge), CorruptionResult.startEdge);
@@ -43,16 +46,26 @@
     }
 
     public static FlowResult toCutStart(FlowResult shape) {
-        CutEdge startCut = CorruptionResult.cutStartEdge;
+        return shape.apply(cutStart);
+    }
+
+    public static FlowResult toCutEnd(FlowResult shape) {
+        return shape.apply(cutEnd);
+    }
+
+    /**
+     * Applies cut corners for the given edge, reusing cutStart or cutEnd when the edge matches.
+     */
+    public static FlowResult withCutEdge(FlowResult shape, CutEdge edge) {
         final EdgeCorners corners;
-        // Uses the cutStart preset when Equality.isSame matches, then cutEnd for the end edge, and
-        // otherwise a new EdgeCorners with codes 3 and 3.
-        if (Equality.isSame(startCut, startCut)) {
+        // Uses the cutStart preset for the start cut, cutEnd for the end cut, and otherwise a new
+        // EdgeCorners with codes 3 and 3.
+        if (Equality.isSame(edge, CorruptionResult.cutStartEdge)) {
             corners = cutStart;
-        } else if (Equality.isSame(startCut, CorruptionResult.cutEndEdge)) {
+        } else if (Equality.isSame(edge, CorruptionResult.cutEndEdge)) {
             corners = cutEnd;
         } else {
-            corners = new EdgeCorners(3, new EdgeCornerSpec(3, startCut), startCut);
+            corners = new EdgeCorners(3, new EdgeCornerSpec(3, edge), edge);
         }
         return shape.apply(corners);
     }
@@ -91,29 +104,53 @@
     }
 
     public static FlowResult toBottomCorners(FlowResult shape) {
-        VerticalEdge value2 = CorruptionResult.bottomEdge;
+        return shape.apply(roundedBottom);
+    }
+
+    public static FlowResult toTopCorners(FlowResult shape) {
+        return shape.apply(roundedTop);
+    }
+
+    /**
+     * Applies rounded corners for the given vertical edge, reusing roundedTop or roundedBottom
+     * when the edge matches.
+     */
+    public static FlowResult withVerticalEdge(FlowResult shape, VerticalEdge edge) {
         final EdgeCorners corners;
-        // Both matching branches pick roundedBottom. Only an edge matching neither builds a new
-        // EdgeCorners with codes 2 and 1.
-        if (Equality.isSame(value2, value2)) {
-            corners = roundedBottom;
-        } else if (Equality.isSame(value2, CorruptionResult.bottomEdge)) {
+        // The top and bottom edges reuse their presets. Only an edge matching neither builds a
+        // new EdgeCorners with codes 2 and 1.
+        if (Equality.isSame(edge, CorruptionResult.topEdge)) {
+            corners = roundedTop;
+        } else if (Equality.isSame(edge, CorruptionResult.bottomEdge)) {
             corners = roundedBottom;
         } else {
-            corners = new EdgeCorners(2, new EdgeCornerSpec(1, value2), value2);
+            corners = new EdgeCorners(2, new EdgeCornerSpec(1, edge), edge);
         }
         return shape.apply(corners);
     }
 
     public static FlowResult toStartCorner(FlowResult shape) {
-        HorizontalEdge value2 = CorruptionResult.startEdge;
+        return shape.apply(roundedStart);
+    }
+
+    public static FlowResult toEndCorner(FlowResult shape) {
+        return shape.apply(roundedEnd);
+    }
+
+    /**
+     * Applies rounded corners for the given horizontal edge, reusing roundedStart or roundedEnd
+     * when the edge matches.
+     */
+    public static FlowResult withHorizontalEdge(FlowResult shape, HorizontalEdge edge) {
         final EdgeCorners corners;
-        if (Equality.isSame(value2, value2)) {
+        // The start and end edges reuse their presets. Only an edge matching neither builds a
+        // new EdgeCorners with codes 1 and 2.
+        if (Equality.isSame(edge, CorruptionResult.startEdge)) {
             corners = roundedStart;
-        } else if (Equality.isSame(value2, CorruptionResult.endEdge)) {
+        } else if (Equality.isSame(edge, CorruptionResult.endEdge)) {
             corners = roundedEnd;
         } else {
-            corners = new EdgeCorners(1, new EdgeCornerSpec(2, value2), value2);
+            corners = new EdgeCorners(1, new EdgeCornerSpec(2, edge), edge);
         }
         return shape.apply(corners);
     }
